Each lamp page repeats the same check to decide whether oil can still be added today. It has to pick that lamp's own "last oil day" getter, compare it with today's day of year, and then look up the remaining days. The profile does the lamp math by type 1..3 everywhere except here. Callers should be able to ask by lamp type whether oil is due today, and read or write that day the same way.

The profile already treats the three lamps as one set of parallel key arrays indexed at type - 1. `getRemainingDays2`, `getElapsedDays`, `getQiFuDays` and `getLitLampCount` all take the lamp type. The "last oil day" marker stored under `KEY_DENGYOU`, like the other per-lamp day markers, has no by-type accessor. It is reachable only through three separately named getters and setters: `getDengYouFengXingJunLastTime`, `getDengYouShengNianLastTime` and `getDengYouZhiNianLastTime`. The lamp pages each combine one of those getters with `getRemainingDays2` of the matching type in the same test: `dayOfYear - last != 0 && remaining > 0`. A page that pairs the wrong named getter with a type would compile fine and quietly check the wrong lamp.

I want two typed additions. The first is a by-type read and write of the oil day, `getDengYouDay(int type)` and `setDengYouDay(int type, int day)`, which index `KEY_DENGYOU[type - 1]` just as `lampStart` indexes its own array. The second is `canAddDengYouToday(int type, int dayOfYear)`, which returns true when the stored day differs from the given day and `getRemainingDays2(type)` is above 0. That is the same condition the pages write by hand. For ints of this size, `last != dayOfYear` is equivalent to `dayOfYear - last != 0`.

I leave the three named DengYou getters and setters exactly as they are, because the pages and probably other code call them. They read and write the same keys, so mixing old and new calls stays consistent. I do not change the day-of-year marker format. It is stored data, and a marker from the same day one year earlier still reads as "done today". That is a known limitation of the stored format, and this change should not alter it. Today's day of year stays a parameter rather than being read from the clock inside the method, because the pages already compute `dayOfYear` and use it for the other daily markers. Keeping it as a parameter also keeps the method testable without controlling the clock.

Here is an example with lamp 2 set to 49 days and lit 10 days ago, so `getRemainingDays2(2)` gives 39. If the stored oil day is 120 and today is 121, `canAddDengYouToday(2, 121)` returns true, matching the page's current test. If the stored day is 121, it returns false. If the same lamp was lit 60 days ago, remaining days clamp to 0 and the result is false whatever the marker says. A type outside 1..3 throws the same array index exception as the other typed lamp methods, so that contract does not change.

A test should do three things. First, set the oil day through `setDengYouDay(1, d)` and read it back through `getDengYouFengXingJunLastTime()`, and likewise for types 2 and 3, to prove the keys line up. Second, check `canAddDengYouToday` on both sides of the day comparison with oil remaining. Third, check that it is false when the lamp's days are 0 or fully elapsed.

@@ -189,6 +189,13 @@
         return getRemainingDays2(type) > 0 ? 1 : 0;
     }
 
+    /** 今天还能添灯油：今天（dayOfYear）没添过且灯油有剩余 */
+    public boolean canAddDengYouToday(int type, int dayOfYear) {
+        // Same test the lamp pages make by hand: the stored oil day differs from today and at
+        // least one day of oil remains.
+        return getDengYouDay(type) != dayOfYear && getRemainingDays2(type) > 0;
+    }
+
     /** 三盏灯里有没亮的 */
     public boolean isMissingLamps() {
         // True when fewer than three lamps are lit, for example lamps 1 and 3 lit and lamp 2 out
@@ -333,6 +340,15 @@
     }
 
     // 添灯油的日子（dayOfYear）
+    /** 按灯的 type（1..3）读添灯油的日子，与下面按灯命名的方法读写同一个键 */
+    public int getDengYouDay(int type) {
+        return personMap.getInt(KEY_DENGYOU[type - 1]);
+    }
+
+    public void setDengYouDay(int type, int day) {
+        personMap.putInt(KEY_DENGYOU[type - 1], day);
+    }
+
     public int getDengYouFengXingJunLastTime() {
         // The three DengYou getters and setters store a day number per lamp under KEY_DENGYOU at
         // indexes 0, 1 and 2.
